Description images come with a pix value such as "750,1334", and the bean already turns it into a width, a height and a validity flag. What is missing is the step every list of detail images needs: the height to reserve for an image shown at a given width, with the aspect ratio kept. Each caller now repeats that division itself, and it is easy to get the rounding, overflow, zero-height results or invalid sizes wrong. The bean should answer this directly, from the parsed size and from the bean itself with a fallback height.

The bean holds four strings: url, pix, link and limitUrl. Only pix carries size information. obtainParser() builds a fresh PixParser from it each time. The parser splits on a comma, requires exactly two parts and parses both as integers. It is valid only when both are positive, and it resets both to 0 if either part is not a number. After that the parser exposes only getWidth(), getHeight() and isValid(). None of them answers the question a screen asks about a description image: how tall it should be when drawn at the width it has.

GoodsBean keeps these beans in an ArrayList named descImgList, a list of detail images. That is probably a vertical stack of full-width pictures, and each one needs its height reserved before the bitmap arrives so the list does not jump. Today every caller has to check isValid(), divide height by width, multiply by the display width and pick some rounding. The arithmetic itself is small, but the details are where mistakes happen. Integer division truncates too early. An int product can overflow for very large pix values. A tall, narrow display can round to zero. And an invalid pix has to fall back to something. These rules belong next to the parsing, because the parser already knows whether the numbers can be trusted.

I want three things on PixParser: the aspect ratio, a scaled height for a target width, and the matching scaled width for a target height. On the outer bean I want one convenience that returns the display height or a caller-supplied fallback. These are additions only. The constructor, the fields, the three existing getters and the parsing rules stay exactly as they are, so "abc,1" still resets to 0 by 0 and "0,100" still keeps 0 and 100 but reports invalid.

I keep the scaling as integer arithmetic in long through one private static helper on the outer class, and I don't go through the float ratio. Computing height times target width in long cannot overflow for any two int inputs. Dividing with half the denominator added first gives round-half-up for the positive values that reach it. A float ratio would lose precision on large sizes and makes the result depend on float rounding, which is worse to pin down in a test. The helper clamps the result to Integer.MAX_VALUE on the high side and to 1 on the low side. Width, height and target are all positive by the time it runs, so the true scaled size is above zero. Returning 1 instead of 0 keeps 0 free to mean "no usable size", which the outer convenience relies on. The inner class is non-static but can call a private static method of its enclosing class without qualification. The helper's name does not clash with anything in PixParser, so nothing shadows it.

The aspect ratio returns width divided by height as a float, and 0 when the parser is invalid. That is enough for views that size themselves by ratio. The 0 sentinel follows the same convention as the scaled methods. Checking isValid first also guards the division, because an invalid parser can have a zero height, as with "100,0".

The scaled methods return 0 when the parser is invalid or when the target is not positive. A zero or negative target is no real layout width, and an early return keeps the helper's precondition simple: every argument is positive.

Take "750,1334" at a display width of 375. Today the caller gets 750, 1334 and true, and the sizing is left to the caller. With the new methods the scaled height is 1334 times 375, which is 500250. Adding 375 and dividing by 750 gives 667, so the answer is 667. Going the other way, a height of 667 gives 750 times 667, also 500250. Adding 667 and dividing by 1334 gives 375, so the round trip comes back to the width. The ratio is 750 over 1334, about 0.562.

Take "10000,1" at width 100. The exact scaled height is 0.01 pixel. Round-half-up would give 0, and the clamp raises it to 1. For "0,100", or for a pix that is empty or null, the parser is invalid. getScaledHeight gives 0, getAspectRatio gives 0, and the outer convenience returns whatever fallback the caller passed in.

The outer convenience takes a display width and a fallback height. It asks a freshly obtained parser for the scaled height and returns it if it is positive, otherwise the fallback. I name it getDisplayHeight, not getScaledHeight. An outer method named getScaledHeight would be shadowed inside PixParser by the inner method of the same name, which is legal but confusing to read. The two-argument form also reads differently at the call site. obtainParser() still parses on each call, and the convenience goes through it. Pix is a short string and this runs once per bind, so I leave that as it is and do not add caching, which would be a separate concern.

Nothing about Parcel handling changes. The constructor and writeToParcel still read and write url, pix, link and limitUrl in that order. CREATOR is untouched, so GoodsBean's createTypedArrayList(DescImageBean.CREATOR) keeps working and gets the same objects. The Gson field names stay as they are, because the server format is not mine to change. No public name is renamed, and the link field stays public.

Two comments need updating so they stay true. The file header says obtainParser() turns pix into a width and height, and should now say that the bean can also size the image for a display width. The PixParser doc describes only the parse rules, and should also mention the ratio and the scaled sizes and say when they come back as 0. Each new parser method gets its own doc with the 750 by 1334 example values, so the rounding is stated where it is used.

A test should pin down several things. "750,1334" gives a scaled height of 667 at 375 and a scaled width of 375 at 667. "10000,1" at 100 gives 1, not 0. A target of 0 or -5 gives 0. "0,100", "abc,1" and an empty pix give 0 from all three new parser methods, and the fallback from getDisplayHeight. Very large values such as "1,2147483647" at a width of 2147483647 should not overflow but come out at Integer.MAX_VALUE. The existing parser expectations in the PixParser comment should stay unchanged, and a Parcel round trip should keep all four strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one description image: its source URL, a pixel size string, an optional link, and a
  * limitUrl that callers store through setLimitUrl. obtainParser() turns the pix string into a
- * width and height. The Parcelable implementation carries all four strings between Android
- * components in a fixed order.
+ * width and height, and can scale that size to a display width or height while keeping the
+ * aspect ratio; getDisplayHeight() does the common width-driven case with a fallback. The
+ * Parcelable implementation carries all four strings between Android components in a fixed order.
  */
 package com.renvozo.meiyin.bean;
 
@@ -27,7 +28,9 @@
 
     /**
      * A non-static inner class with a private constructor, so instances come only from
-     * obtainParser(), which parses pix again on every call.
+     * obtainParser(), which parses pix again on every call. Besides the raw width and height it
+     * gives the aspect ratio and sizes scaled to a target width or height; all of these are 0 when
+     * the parsed size is not valid.
      */
     public class PixParser {
 
@@ -80,6 +83,41 @@
         public boolean isValid() {
             return isValid;
         }
+
+        /**
+         * Width divided by height, about 0.562 for "750,1334". Returns 0 when the parsed size is
+         * not valid, so callers can tell a missing ratio from a real one.
+         */
+        public float getAspectRatio() {
+            if (!isValid) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * The height that keeps the aspect ratio when the image is shown targetWidth pixels wide,
+         * rounded half up and never below 1. "750,1334" at 375 gives 667. Returns 0 when the
+         * parsed size is not valid or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!isValid || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(height, targetWidth, width);
+        }
+
+        /**
+         * The width that keeps the aspect ratio when the image is shown targetHeight pixels high,
+         * rounded half up and never below 1. "750,1334" at 667 gives 375. Returns 0 when the
+         * parsed size is not valid or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!isValid || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(width, targetHeight, height);
+        }
     }
 
 
@@ -123,6 +161,15 @@
         return new PixParser(pix);
     }
 
+    /**
+     * Height for showing this image displayWidth pixels wide with its aspect ratio kept, or
+     * fallbackHeight when pix does not describe a valid size or displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        int scaled = obtainParser().getScaledHeight(displayWidth);
+        return scaled > 0 ? scaled : fallbackHeight;
+    }
+
     public void setLimitUrl(String limitUrl) {
         this.limitUrl = limitUrl;
     }
@@ -134,4 +181,18 @@
         dest.writeString(link);
         dest.writeString(limitUrl);
     }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, computed in long so it cannot
+     * overflow, clamped to at least 1 and at most Integer.MAX_VALUE. All arguments must be
+     * positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long result = (product + denominator / 2) / denominator;
+        if (result < 1) {
+            return 1;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
 }
